The circle rules tests check that a failed topic list request shows "请求失败，请稍后再试！" with the "点击重试~~" prompt, but nothing checks that the prompt works. Tapping retry could do nothing and every test would still pass. A case is wanted that taps the prompt and confirms each tap sends a fresh topic list request and leaves the user able to try again.

Today serverErrorOffersRetry serves an empty temporary folder, logs in as u1 and opens /circle/topic with id 5. It then takes the topicList request that awaitRequest returns and asserts its answered field is null. Last, it waits for the failure text and the retry prompt to be shown. That covers how the page looks after a failure, not whether the prompt does anything. A retry handler that was never wired, or one that only redraws the error view, would pass. So would a handler that sends the request once and then ignores later taps. The file's header comment lists its edge cases and does not mention retrying, which matches that gap.

I want a separate test rather than a longer serverErrorOffersRetry. The existing test keeps pinning the first failure on its own, and the new one states the retry rule in its name. Setup is the same: an empty "none" folder, login("u1"), and the same route and extras, so both tests see the same failing page. To tell a new request from the old one I reuse the pattern from anEmptyPageAfterAUsersLastTopicKeepsTheList. I hold the latest request from CircleTestSupport.last in a final local. Then I wait with StartHarness.await until last returns a different object. Comparing by identity avoids counting requests, which would need a helper the support class may not have.

I run the tap twice in a loop. One tap would catch a prompt that does nothing, but not one that works once and then goes dead after the second failure. Each pass does the same steps. It taps "点击重试~~" with CircleTestSupport.click and waits for a topicList request that is not the held one. It asserts that request's answered field is null, because the folder is still empty. Then it waits for the failure text and prompt. That last wait is the weaker check: it may pass at once if the old prompt is still on screen. The real weight is on the fresh request. Still, it documents that the page should end on the prompt and not on a blank view.

With one tap, a working page sends a first topicList request when it opens and a second on the tap, and the test passes. With a dead prompt, the second request never comes, so the wait for a request other than the held one fails after CircleTestSupport.WAIT. With a prompt that works only once, the first pass sees the second request, and the second pass waits in vain for a third, so the loop catches that case too.

The lambdas read the server field and the final local before, which Java allows. No new imports are needed. StandInServer, StartHarness, assertNull and the static helpers are already imported. Besides the new test, I update the header comment so its list of edge cases includes retrying after a missing answer.

@@ -1,7 +1,8 @@
 /*
- * Checks circle pages against edge cases served by a StandInServer: empty lists, a missing answer,
- * a topic with no comment list, an empty later page, and users who are logged out or leave a page
- * early. Each test builds its own server through CircleTestSupport.serve. It serves either the
+ * Checks circle pages against edge cases served by a StandInServer: empty lists, a missing answer
+ * and retrying after it, a topic with no comment list, an empty later page, and users who are
+ * logged out or leave a page early. Each test builds its own server through CircleTestSupport.serve.
+ * It serves either the
  * shared DATA folder or a temporary folder holding one JSON file. A test logs in first where it
  * needs to, opens a route, then waits on requests and shown texts. The server field is shared with
  * tearDown, which stops it.
@@ -92,6 +93,26 @@
         // show the failure text with its retry prompt.
         assertNull(awaitRequest(server, "topicList").answered);
         awaitShown(a, "请求失败，请稍后再试！", "点击重试~~");
+    }
+
+    @Test
+    public void retryAfterServerErrorAsksAgain() throws Exception {
+        // As above, an empty folder leaves every request unanswered, so each retry fails too.
+        server = CircleTestSupport.serve(tmp.newFolder("none"));
+        CircleTestSupport.login("u1");
+        Activity a = open("/circle/topic", extras("id", "5"));
+        awaitRequest(server, "topicList");
+        awaitShown(a, "请求失败，请稍后再试！", "点击重试~~");
+        // Two taps, so a prompt that works only once is caught as well as one that does nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Kept so the request sent by this tap can be told from the earlier one by identity.
+            final StandInServer.Request before = CircleTestSupport.last(server, "topicList");
+            CircleTestSupport.click(a, "点击重试~~");
+            StartHarness.await(() -> CircleTestSupport.last(server, "topicList") != before, CircleTestSupport.WAIT);
+            assertNull(CircleTestSupport.last(server, "topicList").answered);
+            // The failed retry must leave the failure text and prompt so the user can try again.
+            awaitShown(a, "请求失败，请稍后再试！", "点击重试~~");
+        }
     }
 
     @Test
